The push message list breaks when loads overlap with each other or with live changes. A pull-down reload started while a push-up load is still running lets both results append, so rows end up out of order. A push or a delete that happens while a page is being read shifts the stored rows under an offset that was already taken, which duplicates or skips a message. A failed database read has no error path. A page that finishes after the screen closes still touches its views. Loads should be serialised, stale results dropped, and failures should only stop the spinners.

The paging in this screen rests on one number, mStartIndex, which is meant to equal the count of rows already listed. updateMsgList reads it inside the OnSubscribe that runs on Schedulers.io(), and it writes mTotalNum from that same IO thread. Nothing coordinates one load with another. The pull-down listener calls initData, and the push-up listener calls updateMsgList. Each simply subscribes again, whatever is already running. Handler-delivered pushes and long-press deletes change mStartIndex and mMessageList at any moment, including while a query is between its start and its result.

Take 45 stored rows with the first page of 30 already listed. The user pushes up, which starts a read at offset 30, and then pulls down before it returns. initData clears the list and sets mStartIndex to 0, and a second read starts at 0. If the first read returns first, rows 30 to 44 are appended to the empty list. Rows 0 to 29 come after them, and mStartIndex ends at 45. The order is wrong, and the list stays wrong until another reload. Even when the results arrive in the other order, the stale append still lands on a fresh list.

The offset races are just as concrete. With 30 rows listed and an append read in flight at offset 30, a new push is stored at the top. handlerNewPushMsg then raises mStartIndex to 31. If the query ran after the push was stored, offset 30 now points at the row that used to sit at 29. That row is already on screen, so it appears twice. A delete has the opposite effect. One listed row goes, mStartIndex drops to 29, and a query at 30 that runs after the delete skips the row that slid from 30 to 29. A reload that read the table before a delete brings the deleted message back.

Two more weaknesses sit in the same pipeline. The subscriber is a bare Action1, so any exception from PushDBManager ends in RxJava's missing-onError path instead of just stopping the spinners. The subscription is never kept either, so onDestroy cannot cancel it. A page that completes after destruction still runs notifyDataSetChanged and stopRefresh against a finished screen.

I want one load in flight at a time, with an identity attached to each load. A new field holds the Subscription. A generation counter is bumped by every start and every cancel, and the final generation value is checked in onNext and onError. A result from anything but the latest load is dropped. Unsubscribing alone would probably be enough in most cases, because observeOn checks for unsubscription before delivery. The generation check makes the rule exact, though, and costs nothing. A mLoading flag and a mLoadIsReset flag record whether a load is running and which kind it is.

The two entry points then behave differently. initData always wins. It goes through startLoad(true), which cancels whatever is running, so a reload replaces a running append. updateMsgList returns at once while any load runs. A reload in flight will stop the load-more spinner through stopRefresh. An append in flight will do the same and extend the list anyway. I considered queueing the extra push-up instead, but a queued append would read at an offset that the running one is about to change.

The offset and the total no longer cross threads. startLoad reads mStartIndex on the main thread into a final offset, 0 for a reset, and the IO code only sees that value. The count and the page travel back together in a small PageResult holder, and mTotalNum is assigned in applyPage on the main thread. The IO block now calls onCompleted after onNext. It catches exceptions and hands them to onError, where the latest load clears mLoading, keeps the listed rows and calls stopRefresh.

Live changes during a load are handled by restarting it. After handlerNewPushMsg or confirmDeleteMsg has changed the list, restartRunningLoad calls startLoad with the current mLoadIsReset, but only if mLoading is true. For an append, the new read uses the updated mStartIndex. In the push example that is offset 31, which is exactly the first unlisted stored row. In the delete example it is 29, so the slid row is no longer skipped. For a reload, the restart makes sure the page is read after the delete, so a deleted row cannot return. I prefer this to patching a stale page after the fact. The skipped row in the delete case sits before the returned page and cannot be recovered from it.

The reload now clears the list only when its first page arrives, in applyPage, rather than in initData. That keeps the old rows on screen during the read and removes the stale-append problem at its root. One consequence needs care. A push that arrives during a reload is inserted into the old list, which the result then replaces. If the fallback entity from the event was never stored, the reload would lose it. So pushes that arrive while a reload runs are also kept, newest first, in mLiveInserted. applyPage puts them on top after clearing, and confirmDeleteMsg removes a deleted entity from that list too. initData empties it before a genuinely new reload, because that reload reads such rows from the database again. The restart path deliberately does not empty it.

Duplicates still need a backstop. A push whose stored row was already picked up by a page read would otherwise be inserted a second time when its event is handled. containsMsgId walks mMessageList comparing getMsgId. handlerNewPushMsg returns early for a message id already listed, leaving mStartIndex alone, and applyPage skips page rows whose id is already present. Empty ids never match, so rows without an id behave as before. applyPage also skips null entities, which containsMsgId could not inspect.

In confirmDeleteMsg I tie the decrement to the result of mMessageList.remove. An entity the list did not hold would otherwise pull the offset below the listed count. The database delete and the notification cancel stay as they are. onDestroy calls cancelLoad after unregistering the listener. That clears mLoading, so a handler message that is still delivered cannot restart anything.

Some behaviour stays the same on purpose. The first page still loads from onCreate. mStartIndex is still set from the list size after every result, and stopRefresh still compares it with mTotalNum. With 45 rows, the first result sets 30 and keeps pull-up on, and the second sets 45 and turns it off. The one difference is that a null page now also sets mStartIndex from the list size. That is the value it already had, or the number of pushes kept in mLiveInserted after a reset.

A test should start an append and a reload together and check that only the reload's rows remain, in order. It should handle a push while an append is pending and check that there is no duplicate and the offset is the listed count. It should delete during a pending reload and check the deleted row stays gone. It should make the count query throw and check that the spinners stop with the list unchanged.

@@ -5,7 +5,10 @@
  * page. New-push events from EventNotifier pass through a Handler and are inserted at the top. A
  * long press asks whether to delete a message from the database, the list and the notification
  * tray. mStartIndex is the shared paging offset that inserts, deletes and page loads all adjust,
- * and stopRefresh compares it with mTotalNum to decide whether more pages can load.
+ * and stopRefresh compares it with mTotalNum to decide whether more pages can load. Only one load
+ * runs at a time: a reload replaces a running load, a push-up is ignored while one runs, and an
+ * insert or delete during a load starts that load again from the updated offset. Each load has a
+ * generation number, so a replaced load never changes the list.
  */
 package com.mivaro.fwplus.my;
 
@@ -41,8 +44,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PushMessageActivity extends BaseActivity implements PushMsgAdapter.OnItemLongClickListener {
@@ -62,10 +65,29 @@
      */
     private int mStartIndex = 0;
     /**
-     * Total stored count, read again with each page load and compared against mStartIndex to
-     * enable or disable loading more.
+     * Total stored count, taken from the result of each page load on the main thread and compared
+     * against mStartIndex to enable or disable loading more.
      */
     private int mTotalNum;
+    /**
+     * The running page load, if any. It is unsubscribed when a newer load replaces it and when the
+     * screen is destroyed.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts started and cancelled loads. A result is applied only if it belongs to the latest
+     * one, so a replaced load never appends rows read at an outdated offset.
+     */
+    private int mLoadGeneration = 0;
+    // True from the start of a load until its result or error reaches the main thread
+    private boolean mLoading = false;
+    // Whether the running load reads from offset zero and replaces the list
+    private boolean mLoadIsReset = false;
+    /**
+     * Pushes inserted while a reload runs, newest first. The reload replaces the list, so these
+     * are put back on top when its page does not already hold them.
+     */
+    private final List<PushMsgEntity> mLiveInserted = new ArrayList<>();
 
     private ArrayList<PushMsgEntity> mMessageList;
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
@@ -107,6 +129,20 @@
             if (activity != null) {
                 activity.handleMessage(msg);
             }
+        }
+    }
+
+    /**
+     * One page read on the IO thread together with the stored total read in the same pass, so
+     * neither field is written off the main thread.
+     */
+    private static class PageResult {
+        final int total;
+        final List<PushMsgEntity> entities;
+
+        PageResult(int total, List<PushMsgEntity> entities) {
+            this.total = total;
+            this.entities = entities;
         }
     }
 
@@ -136,6 +172,8 @@
         // Pairs with the registration in onCreate, so new-push events stop reaching this screen
         // once it is destroyed.
         EventNotifier.getInstance().unregisterMessageEventListener(listener);
+        // A page that finished after this point would touch the views of a destroyed screen.
+        cancelLoad();
     }
 
     public void handleMessage(Message msg) {
@@ -166,6 +204,11 @@
                 // stored row.
                 String isExpire = PushUtils.getMsgIsExpired(pushMsgEntity.getExpireTime());
                 pushMsgEntity.setIsExpired(isExpire);
+                // A page read after the push was stored may already list it, so a second copy is
+                // not put on top.
+                if (containsMsgId(pushMsgEntity.getMsgId())) {
+                    return;
+                }
                 // Counting the inserted item keeps mStartIndex equal to the number of listed rows,
                 // which the next page query uses as its offset.
                 mStartIndex++;
@@ -173,54 +216,158 @@
                     mMessageList = new ArrayList<>();
                 }
                 mMessageList.add(0, pushMsgEntity);
+                if (mLoading && mLoadIsReset) {
+                    // The running reload replaces the list, so the push is kept to be put back.
+                    mLiveInserted.add(0, pushMsgEntity);
+                }
                 notifyDataSetChanged();
+                // A running load may have read the database before this push was stored, so it
+                // starts again from the updated offset.
+                restartRunningLoad();
             }
         }
     }
 
     private void initData() {
-        // Clearing the list in place keeps the adapter in sync, since it holds this same list. The
-        // offset restarts at zero, so the next load fetches the first page again.
-        if (mMessageList != null) {
-            mMessageList.clear();
-        }
-        mStartIndex = 0;
-        updateMsgList();
+        // The list is replaced only when the first page arrives, so a reload does not blank the
+        // screen and a load it replaces cannot append to a cleared list. Pushes kept for an
+        // earlier reload are dropped, since this one reads them from the database again.
+        mLiveInserted.clear();
+        startLoad(true);
     }
 
     /**
      * 根据分页获取本地推送消息
      */
     private void updateMsgList() {
+        // A push-up while any load runs is ignored; that load stops the spinners when it finishes.
+        if (mLoading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Starts a page load and replaces any load still running. A reset load reads from offset zero
+     * and replaces the list; otherwise the page at mStartIndex is appended.
+     */
+    private void startLoad(final boolean reset) {
         // Count and page query run on an IO thread, and the result is applied on the main thread.
         // Example with 45 stored rows: the first load returns 30 and sets mStartIndex to 30, so
         // pull-up stays enabled. The next load returns 15, the offset becomes 45, and pull-up is
         // turned off.
-        Observable.unsafeCreate(new Observable.OnSubscribe<List<PushMsgEntity>>() {
+        cancelLoad();
+        final int generation = ++mLoadGeneration;
+        // The offset is read here on the main thread, so the IO thread works with one fixed value.
+        final int offset = reset ? 0 : mStartIndex;
+        mLoading = true;
+        mLoadIsReset = reset;
+        mLoadSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<PageResult>() {
             @Override
-            public void call(Subscriber<? super List<PushMsgEntity>> subscriber) {
-                mTotalNum = PushDBManager.queryPushMsgNumByLogId(PushMessageActivity.this);
-                List<PushMsgEntity> pushMsgEntities = PushDBManager.queryPushMsgsByLogId(PushMessageActivity.this, mStartIndex, MSG_NUMBER);
-                subscriber.onNext(pushMsgEntities);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PushMsgEntity>>() {
+            public void call(Subscriber<? super PageResult> subscriber) {
+                try {
+                    int total = PushDBManager.queryPushMsgNumByLogId(PushMessageActivity.this);
+                    List<PushMsgEntity> pushMsgEntities = PushDBManager.queryPushMsgsByLogId(PushMessageActivity.this, offset, MSG_NUMBER);
+                    subscriber.onNext(new PageResult(total, pushMsgEntities));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PageResult>() {
             @Override
-            public void call(List<PushMsgEntity> pushMsgEntities) {
-                if (mMessageList == null) {
-                    mMessageList = new ArrayList<PushMsgEntity>();
-                }
-                if (pushMsgEntities != null) {
-                    mMessageList.addAll(pushMsgEntities);
-                    // Setting the offset from the list size, rather than adding the page length,
-                    // also takes in any earlier inserts or deletes.
-                    mStartIndex = mMessageList.size();
-                }
-                notifyDataSetChanged();
-                // Runs even when the query returns null, so the refresh and load-more spinners
-                // stop after each completed load.
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed read keeps the rows already listed and only stops the spinners.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 stopRefresh();
             }
+
+            @Override
+            public void onNext(PageResult result) {
+                // A result from a replaced load was read at an outdated offset.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                applyPage(result, reset);
+            }
         });
+    }
+
+    /**
+     * Puts a finished page into the list and updates the offset, the total and the spinners.
+     */
+    private void applyPage(PageResult result, boolean reset) {
+        if (mMessageList == null) {
+            mMessageList = new ArrayList<PushMsgEntity>();
+        }
+        mTotalNum = result.total;
+        if (reset) {
+            // Clearing the list in place keeps the adapter in sync, since it holds this same list.
+            // Pushes that arrived during the reload go on top; copies in the page are skipped below.
+            mMessageList.clear();
+            mMessageList.addAll(mLiveInserted);
+            mLiveInserted.clear();
+        }
+        if (result.entities != null) {
+            for (PushMsgEntity entity : result.entities) {
+                // Skips rows already listed, which a push stored before the read can cause.
+                if (entity != null && !containsMsgId(entity.getMsgId())) {
+                    mMessageList.add(entity);
+                }
+            }
+        }
+        // Setting the offset from the list size, rather than adding the page length, also takes
+        // in any earlier inserts or deletes.
+        mStartIndex = mMessageList.size();
+        notifyDataSetChanged();
+        // Runs even when the query returns null, so the refresh and load-more spinners
+        // stop after each completed load.
+        stopRefresh();
+    }
+
+    /**
+     * Stops the running load. Bumping the generation also drops a result already on its way to
+     * the main thread.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoadGeneration++;
+        mLoading = false;
+    }
+
+    /**
+     * Starts the running load again after the list changed under it, so an append reads at the
+     * offset of the rows now listed and a reload cannot bring back a deleted row. Nothing happens
+     * when no load runs.
+     */
+    private void restartRunningLoad() {
+        if (mLoading) {
+            startLoad(mLoadIsReset);
+        }
+    }
+
+    private boolean containsMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId) || mMessageList == null) {
+            return false;
+        }
+        for (PushMsgEntity entity : mMessageList) {
+            if (entity != null && msgId.equals(entity.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,7 +413,7 @@
     private SuperSwipeRefreshLayout.OnPushLoadMoreListener mLoadMoreListener = new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Push-up appends the page that starts at mStartIndex.
+            // Push-up appends the page that starts at mStartIndex, unless a load is running.
             updateMsgList();
         }
 
@@ -325,14 +472,18 @@
         if (pushMsg != null) {
             String curMsgId = pushMsg.getMsgId();
             PushDBManager.deletePushMsgByMsgId(this, curMsgId);
-            // Keeps the offset equal to the listed row count, so the next page does not skip a
-            // stored row.
-            mStartIndex--;
-            if (mMessageList != null) {
-                // Removal is by equals on the entity passed from the adapter.
-                mMessageList.remove(pushMsg);
-            }
+            // Removal is by equals on the entity passed from the adapter.
+            boolean removed = mMessageList != null && mMessageList.remove(pushMsg);
+            if (removed) {
+                // Keeps the offset equal to the listed row count, so the next page does not skip a
+                // stored row.
+                mStartIndex--;
+            }
+            // A push kept for a running reload must not come back once deleted.
+            mLiveInserted.remove(pushMsg);
             notifyDataSetChanged();
+            // A running load may have read the database before the delete, so it starts again.
+            restartRunningLoad();
 
             if (!TextUtils.isEmpty(curMsgId)) {
                 // Also clears any system notification posted under this message id; this step is
